Opening a category on the message detail screen runs the whole page query on the main thread, inside onCreate. This query joins pages to messages and groups them to count messages per page, so on a large message database the screen can stall before its first frame. The screen should open straight away and load its page list in the background. Only the newest load may update the list, and a failed load must keep what was already shown. Closing the screen must not close the database while a query is still using it.

Today onCreate ends by calling syncData, which calls retrieve and then notifyDataSetChanged. retrieve clears item, builds the filter from category, and runs db.rawQuery. It walks the cursor into item and then toggles the recycler and the no-data label. All of this happens on the main thread before onCreate returns. The query is not trivial. It inner-joins pageinfo, messagedetail and message, filters with two LIKE patterns that start with a wildcard, so no index helps, and groups by page to produce count(msg.msg_id). The first frame waits for all of that. That is the cost I want to remove.

The obvious fix is to keep query building where it is and move only the cursor work onto another thread. Building the filter is cheap, and it reads category, which belongs to the activity. So retrieve keeps computing Category, selectionArgs and selectQuery exactly as it does now, on the calling thread. Then it hands final copies of the query, the arguments and the db reference to a worker.

The part that needs care is item. The adapter holds that same ArrayList by reference, and the RecyclerView reads it on the main thread during layout. If the worker cleared and refilled item directly, the list could change under a layout pass and the adapter would see inconsistent sizes. So the worker fills a fresh local list of its own. Only a step posted back with runOnUiThread touches item: it clears it, does addAll of the rows, sets the visibility and notifies the adapter. The adapter keeps the same list instance, as the field comment promises. That comment now has to say that the main-thread step refills it, not retrieve.

For the worker I want a single-thread executor held by the activity, not a new Thread per call. One thread serialises every query against this SQLiteDatabase. It also gives onDestroy a natural place to queue the close, which I come back to below. An AsyncTask would also come to mind, but it is deprecated and would scatter the query across callbacks. ExecutorService and Executors are plain java.util.concurrent, so the change needs only those two imports.

Since loads now finish later, two loads can overlap. One comes from onCreate, and retrieve is public, so another could come from anywhere later. Single-threading keeps them in order, but I still don't want an older result posted after a newer one to overwrite it. I keep an int loadGeneration that retrieve bumps on the main thread and captures into the task. The main-thread step compares its captured value with the current field and drops stale results. Both the bump and the check run on the main thread, so the field needs no volatile. That holds as long as retrieve is called from the main thread, which is true for syncData in onCreate.

Results can also arrive after the screen is gone. A boolean destroyed, set at the top of onDestroy and read in the same main-thread step, makes late results a no-op. Without it the step would touch views of a destroyed activity.

Closing the database is the subtle part. Today onDestroy calls dbHandler.close() directly, which was safe only because every query had already finished synchronously. Now a query could still be running or queued on the worker when onDestroy runs. Closing the helper from the main thread at that moment could pull the database out from under the cursor. Instead onDestroy queues the close on the same executor and then calls shutdown. shutdown still runs tasks already queued, and the queue is FIFO on one thread. So any pending query finishes first, its posted result is ignored because destroyed is true, and then the helper closes. I deliberately use shutdown, not shutdownNow: shutdownNow would drop the queued close and interrupt a query that SQLite does not respond to anyway. The null check on dbHandler stays, because onCreate may have failed before creating it. I copy dbHandler into a final local for the anonymous Runnable.

Error handling follows the existing style of printStackTrace and swallow, with one improvement the new shape makes easy. The cursor work moves into a private method that returns the rows, or null on any exception, and closes the cursor in a finally block. Today a throw from getInt or getColumnIndex skips cursor.close() entirely. It also leaves item half-filled, with the visibility untouched. With the new code a failed query posts nothing, so the list keeps whatever it showed before, which matches what syncData's comment already promises. Failures while building the query stay inside retrieve's catch. A missing category extra still throws at category.equals and is printed there. Now it no longer clears item first, but item is empty at that point in onCreate anyway. If loader.execute is rejected because the executor is already shut down, the same catch handles it.

The db == null branch keeps its documented meaning: the list is cleared and the visibility is left alone. Since syncData no longer notifies after retrieve, that branch notifies the adapter itself. It also bumped loadGeneration first, so an older in-flight load cannot refill the list afterwards. syncData becomes just a try around retrieve, and its comment now says the refresh happens when the rows arrive.

The visibility logic is carried over unchanged in meaning. item.size() >= 1 shows the recycler, re-sets the adapter and hides notxt. Zero rows hide the recycler and show notxt. The one difference is that notifyDataSetChanged now runs after either branch. Before, the empty case relied on syncData's trailing notify to clear stale rows.

Here is an example. With category "Cakes", selectionArgs is {"%Cakes%"} and the filter requires both Cakes and birthday in pg_title. Say three pages match, with counts 12, 5 and 9. Today onCreate does not return until those three MessageItems are in item and the recycler is visible. After the change, onCreate returns immediately and the first frame shows whatever the layout starts with. A moment later the main-thread step fills item with the same three items in pg_id order and shows the recycler. For "Happy Birthday", selectionArgs is null and the fixed filter is used, exactly as now; only where the query runs changes.

Suppose retrieve is called twice in a row. The first task captures generation 1 and the second captures 2. Both queries run in order on the worker. When the first result reaches the main thread, loadGeneration is already 2, so it is dropped and only the second result is shown. If the user backs out while the first query is running, onDestroy sets destroyed, queues the close behind that query and shuts down. The query completes, its result is discarded, and the helper closes afterwards.

A test should pin down several things. After onCreate with a seeded database, the list is empty until the main looper is idled and holds the grouped rows afterwards. Zero matching rows show the label and hide the recycler. A result posted after onDestroy leaves item untouched. Two back-to-back retrieve calls leave only the second load's rows. The helper is closed only after a running query completes. The class comment at the top also has to describe the background load and the close on the worker thread.

@@ -1,10 +1,11 @@
 /*
  * Lists message pages for one category by querying the SQLite database behind MessageDbHelper.
  * onCreate wires the toolbar, opens a readable database, attaches a MessageCategoryAdapter in mode
- * 1 to the shared item list, reads the "category" extra and calls syncData, which runs retrieve
- * and refreshes the list. retrieve rebuilds item from a grouped query that yields one row per page
- * with its message count, then switches between the list and the no-data label. The helper is
- * closed in onDestroy.
+ * 1 to the shared item list, reads the "category" extra and calls syncData, which starts retrieve.
+ * retrieve builds a grouped query that yields one row per page with its message count and runs it
+ * on a single background thread; the rows are then swapped into item on the main thread, which
+ * switches between the list and the no-data label. onDestroy closes the helper on that same
+ * thread, after any queued query has finished.
  */
 package com.demo.birthdayvidmaker.activitys;
 
@@ -28,6 +29,8 @@
 import com.demo.birthdayvidmaker.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailActivity extends AppCompatActivity {
     TextView notxt;
@@ -39,20 +42,25 @@
     SQLiteDatabase db;
     TextView txt;
     /**
-     * Shared with the adapter; retrieve clears and refills it in place, so the adapter keeps
-     * seeing the same list.
+     * Shared with the adapter; showResults clears and refills it in place on the main thread, so
+     * the adapter keeps seeing the same list and never sees it change during layout.
      */
     ArrayList<MessageItem> item = new ArrayList<>();
     String category;
-
-    /**
-     * Any exception from retrieve or the refresh is swallowed, leaving whatever the list already
-     * showed.
+    /** Runs the page queries one at a time off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Bumped by each retrieve on the main thread; only the newest load may update the list. */
+    private int loadGeneration;
+    /** Set in onDestroy so late results are not applied to a finished screen. */
+    private boolean destroyed;
+
+    /**
+     * Starts a load through retrieve; the list is refreshed when the rows arrive. Any exception
+     * while starting it is swallowed, leaving whatever the list already showed.
      */
     private void syncData() {
         try {
             retrieve();
-            adapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
     }
@@ -96,16 +104,26 @@
 
     @Override
     protected void onDestroy() {
-        // The helper is still null if onCreate failed before creating it, hence the check.
-        if (this.dbHandler != null) {
-            this.dbHandler.close();
-        }
+        destroyed = true;
+        // The helper is still null if onCreate failed before creating it, hence the check. It is
+        // closed on the loader thread, behind any query still queued or running, so no query
+        // runs against a closed database.
+        final MessageDbHelper helper = this.dbHandler;
+        if (helper != null) {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    helper.close();
+                }
+            });
+        }
+        // Lets the queued work, including the close, finish and then ends the thread.
+        loader.shutdown();
         super.onDestroy();
     }
 
     public void retrieve() {
         try {
-            item.clear();
 
             // The category is bound as a query argument instead of being spliced into the SQL
             String Category = " where pg.pg_title like ? and pg.pg_title like '%birthday%' ";
@@ -128,30 +146,86 @@
                     " GROUP BY pg.pg_id,pg.pg_title order by pg.pg_id";
 
 
-            // With no database the list stays cleared and visibility is left unchanged.
-            if (db != null) {
-                Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
-                while (cursor.moveToNext()) {
-                    // Columns are looked up by name, so the select aliases pg_id, pg_title and
-                    // totalmsg must stay as written.
-                    item.add(new MessageItem(cursor.getInt(cursor.getColumnIndex("pg_id")),
-                            cursor.getInt(cursor.getColumnIndex("totalmsg")), 0, cursor.getString(cursor.getColumnIndex("pg_title")), ""));
+            // The query itself runs on the loader thread; item is only touched back on the main
+            // thread, so the adapter never sees the list change underneath it.
+            final String query = selectQuery;
+            final String[] queryArgs = selectionArgs;
+            final SQLiteDatabase database = db;
+            final int generation = ++loadGeneration;
+
+            // With no database the list is cleared and visibility is left unchanged.
+            if (database == null) {
+                item.clear();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<MessageItem> rows = queryPages(database, query, queryArgs);
+                    // A failed query keeps whatever the list already showed.
+                    if (rows == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResults(generation, rows);
+                        }
+                    });
                 }
-
-                // Any row shows the list and hides the label; zero rows do the reverse.
-                if (item.size() >= 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapter);
-                    notxt.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    notxt.setVisibility(View.VISIBLE);
-                }
-                cursor.close();
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the loader thread. Returns the pages in query order, or null if the query fails;
+     * the cursor is closed either way.
+     */
+    private ArrayList<MessageItem> queryPages(SQLiteDatabase database, String selectQuery, String[] selectionArgs) {
+        ArrayList<MessageItem> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(selectQuery, selectionArgs);
+            while (cursor.moveToNext()) {
+                // Columns are looked up by name, so the select aliases pg_id, pg_title and
+                // totalmsg must stay as written.
+                rows.add(new MessageItem(cursor.getInt(cursor.getColumnIndex("pg_id")),
+                        cursor.getInt(cursor.getColumnIndex("totalmsg")), 0, cursor.getString(cursor.getColumnIndex("pg_title")), ""));
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Results from a load that a later retrieve has superseded, or that
+     * arrive after onDestroy, are dropped.
+     */
+    private void showResults(int generation, ArrayList<MessageItem> rows) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        item.clear();
+        item.addAll(rows);
+
+        // Any row shows the list and hides the label; zero rows do the reverse.
+        if (item.size() >= 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapter);
+            notxt.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            notxt.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
